The driver profile comes out wrong when the stored full name or vehicle type contains stray whitespace. A leading space leaves the first name empty and moves the first name into the surname, and a double space between the two words loses the surname. A vehicle type with a leading space keeps that space and is never capitalised. Whitespace around or between words should not affect the profile: the first and second real words give the names, and the vehicle type reads as clean, singly spaced text. Records that are already tidy, missing or blank must give the same names as today.

The first name and the surname both come from lowercasing `nombre` and calling `split(" ")`, then taking element 0 and element 1. That call cuts at every single space character, so a leading space or a doubled one produces empty strings that occupy positions in the list. The indexes therefore count gaps as well as words, and that is the cause of the problem. The comment above the first name promises the first word, which only holds when the stored text has no leading whitespace.

Take " JUAN PEREZ". Today the list is "", "juan", "perez", so the first name is "" and the surname is "Juan". With "JUAN  PEREZ" (two spaces) the list is "juan", "", "perez", so the first name is right and the surname is "". Neither case falls through to the `?:""` default, because an empty string is not null; the wrong value simply lands in the model. Once only real words are counted, both inputs give "Juan" and "Perez".

The vehicle type has the same weakness in another form. It is not split, but `replaceFirstChar` acts on whatever character comes first. For " TAXI  ESPECIAL" that character is a space, which is not lowercase and comes back as it is, so the result is " taxi  especial". Breaking the text into words and joining them with one space before raising the first letter gives "Taxi especial", which is what the comment there already describes for a tidy value.

I could just put `trim()` in front of each `lowercase()`. That repairs the leading space but leaves the doubled space between the names, so the surname would still vanish. Filtering blanks out of `split(" ")` handles both, but a tab between words would still glue them together: a name with a tab currently becomes one word with no surname. Splitting on any run of whitespace and dropping empty pieces covers all of these with one rule.

The capitalising lambda is written out three times today, and the name is lowercased and split twice. Since all three values need the same notion of a word, I want it in one place: one small private extension that turns text into lowercase words, and one that raises the first letter. The lambda's behaviour, including `Locale.ROOT`, moves over as it stands. The whitespace pattern sits at file level so it is not compiled again on every read. The constructor keeps its two parameters, so the dependency injection module that builds this class needs no attention.

The edge cases come down to empty lists. A blank or empty name yields no words, so element 0 has to be read with `getOrNull` rather than `get`, otherwise a blank record would throw where today it gives "". A missing driver becomes an empty list too, and both names default to "". A blank vehicle type joins to an empty string, and raising the first letter of that is harmless. That does differ slightly from today, when a type made only of spaces is passed on as spaces.

I am deliberately leaving alone which word counts as the surname. "JUAN CARLOS PEREZ" gives "Juan" and "Carlos" now and will still do so. Whether a second given name should be recognised is a separate question that spacing cannot answer, and the stored text offers no reliable way to tell the two apart. Plate, email and phone are copied without any word handling, so they stay outside this too.

Tests should pin the tidy case first: "JUAN PEREZ" gives "Juan" and "Perez", and "TAXI ESPECIAL" gives "Taxi especial". Then come a leading space, a doubled space, a trailing space after a single-word name (which must still give an empty surname), and a tab between words. A blank name and a null driver should both give two empty strings without throwing. The vehicle type needs at least the leading and doubled space inputs. If any screen compares the service type with its raw spacing, that still has to be checked, though it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver profile for the domain layer by joining the locally stored driver and vehicle
  * records. It also passes the driver's writes and live reads to the driver data source.
- * getDriverModel reads both records once and puts names and the vehicle type into title case. It
+ * getDriverModel reads both records once and puts names and the vehicle type into title case,
+ * ignoring surplus whitespace around and between their words. It
  * fills every missing value with an empty string, false, zero or the empty driver state, so it
  * returns a model even when neither record exists. The remaining methods pass their arguments
  * straight through.
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class DriverDbRepositoryImp @Inject constructor(
     private val driverDataSource: DriverDataSource,
     private val vehicleDataSource: VehicleDataSource
@@ -28,21 +31,19 @@
     override suspend fun getDriverModel(): DriverModel {
         val driver = driverDataSource.getDriver()
         val vehicle = vehicleDataSource.getVehicle()
+        val nameWords = driver?.nombre?.toLowercaseWords().orEmpty()
         // Only the first word of the lowercased full name becomes the first name, with its first
-        // letter raised, so "JUAN CARLOS PEREZ" gives "Juan". A missing driver or name gives an
-        // empty string.
-        val name = driver?.nombre?.lowercase()?.split(" ")?.get(0)?.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }?:""
+        // letter raised, so "JUAN CARLOS PEREZ" gives "Juan". A missing driver or a missing or
+        // blank name gives an empty string.
+        val name = nameWords.getOrNull(0)?.raiseFirstLetter()?:""
         // Single-word names have no surname part
-        val surname = driver?.nombre?.lowercase()?.split(" ")?.getOrNull(1)?.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }?:""
-        // The whole vehicle type is lowercased and only its first letter is raised, so "TAXI
-        // ESPECIAL" becomes "Taxi especial".
-        val vehicleType = vehicle?.tipoVehiculo?.lowercase()?.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }?:""
+        val surname = nameWords.getOrNull(1)?.raiseFirstLetter()?:""
+        // The whole vehicle type is lowercased, its words are separated by one space and only its
+        // first letter is raised, so " TAXI  ESPECIAL" becomes "Taxi especial".
+        val vehicleType = vehicle?.tipoVehiculo
+            ?.toLowercaseWords()
+            ?.joinToString(" ")
+            ?.raiseFirstLetter()?:""
         val plate = vehicle?.placa?:""
         val email = driver?.email?:""
         val phone = driver?.celular?:""
@@ -77,6 +78,18 @@
             driverId = idConductor,
             lockedForUseVoucher = lockedForUseVoucher
         )
+    }
+
+    // Leading, trailing and repeated whitespace never produces an empty word, so positions in the
+    // result always count real words. Blank text gives an empty list.
+    private fun String.toLowercaseWords(): List<String> {
+        return lowercase().split(WHITESPACE_RUN).filter { it.isNotEmpty() }
+    }
+
+    private fun String.raiseFirstLetter(): String {
+        return replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
     }
 
     override suspend fun addDriver(conductor: DriverEntity) {
